The member administration tests only cover the tidy cases. Carol's join request is always seeded both under the group and in the per-user index, so nothing checks that the owner can still reject a request whose per-user entry is missing, and that the missing entry is not written back. The all-members search is only tried with queries that match someone, so a query matching nobody is never checked to empty the list. Cover both cases so that inconsistent request data and dead-end searches are pinned down, without changing what the existing tests expect.

Today openSettings always seeds the same fixture. Carol's request goes under group-membership-requests/harbour/carol and again under group-membership-requests-by-user/carol/harbour. Every request test therefore starts from a request written in full. The reject test checks that both paths end up null, but it cannot tell a reject that copes with a half-written request from one that only works because both entries exist.

A half-written request is a realistic state. The two writes are separate, and the per-user side can also be cleared on its own, so the group can hold a request that the user index does not. What the owner sees in that case is probably built from the group's entry alone, since the request tab belongs to one group. The reject action then has to delete a path that does not exist. It should still clear the group entry, remove the row, create no membership, and leave the per-user path absent rather than recreate it.

To seed that state I need openSettings to skip the index write, and the other tests must keep the fixture they have now. The smallest way is an overload that takes a boolean indexRequest. The no-argument openSettings delegates with true, so both existing tests call exactly what they call today. The per-user seed line runs only when the flag is true. I considered seeding the full fixture and then deleting the index entry after openSettings returns. The screen is already open by then, though, and seed is only ever called here with a map, so I should not assume it accepts null for a delete. Keeping the variation inside the fixture is cleaner and matches how the file sets up data. The comment above the seed lines says the request is written in both places. I reword it to say this is normal and that the flag leaves out the per-user entry.

The new test opens the members screen from the member_request row with openSettings(false). It first checks that carol is listed with her full name, which shows the missing index does not hide the request. It then picks deleteUser from her menu and waits for her row to go. After that it asserts that the group request, the per-user request, group-members/harbour/carol and user-group-memberships/carol/harbour are all null, and that group_requests_empty_view is visible, since carol was the only request. Checking the user-side membership as well as the group side guards against a reject that half-accepts.

For the search, the first test types "car", then "dav", then clears the box. With "car" the adapter holds one row, carol at position 0. With "dav" it holds one row, dave at position 0. There is no case where the filter matches nothing. A filter that keeps the previous results when nothing matches, or leaves the list unfiltered, would pass every current check. I add a query "zzz" between "dav" and the clear. Under it the adapter count should be 0, and position returns -1 for dave and for alice. The position helper's doc already says a member filtered out gives -1, so the new asserts reuse that contract rather than adding a new check. The clear that follows still has to bring back the owner, carol and dave, three rows with bob absent. That now also shows the list recovers from an empty result, not just from a one-row result.

Worked through with the present lines: after "dav" the count is 1 and the next step clears the box, giving 3. With the new lines, after "dav" the count is 1, then "zzz" gives 0 with dave at -1, and clearing gives 3 again. For the reject case, the present fixture always has the per-user entry, so its absence after reject proves only that it was deleted. With openSettings(false) the entry never exists, so asserting it is still null after reject proves that the reject did not write it back.

Nothing else in the file needs to change. The position helper already handles a row that disappears, because it returns -1 for an absent member and the tests' waitFor polls until it does. The existing assertions stay exactly as they are. Only the clear-search comment still describes the three remaining members, and that remains true.

@@ -34,6 +34,14 @@
 
     /** Owner alice; member bob; carol asked to join; dave is blocked. Opens the group's settings screen. */
     private GroupSettingActivity openSettings() {
+        return openSettings(true);
+    }
+
+    /**
+     * As openSettings(), but when indexRequest is false carol's request is written only under the
+     * group, as left by a request whose per-user index entry was never written or already removed.
+     */
+    private GroupSettingActivity openSettings(boolean indexRequest) {
         signUpUser("alice", "alice@example.com", "secret1", "Alice", "Smith");
         signUpUser("bob", "bob@example.com", "secret2", "Bob", "Jones");
         signUpUser("carol", "carol@example.com", "secret3", "Carol", "Brown");
@@ -44,10 +52,12 @@
         // list.
         seedMember("harbour", "bob", 3);
         seedMember("harbour", "dave", -1);
-        // The request is written both under the group and in the per-user index; the reject test
-        // checks that both are removed.
+        // The request is normally written both under the group and in the per-user index; the
+        // reject test checks that both are removed. indexRequest false leaves out the per-user
+        // entry.
         seed("group-membership-requests/harbour/carol", map("membershipNo", "M7", "message", "Let me in", "timestamp", 5L));
-        seed("group-membership-requests-by-user/carol/harbour", map("timestamp", 5L));
+        if (indexRequest)
+            seed("group-membership-requests-by-user/carol/harbour", map("timestamp", 5L));
         return openGroupSettings(openGroup(logIn("alice@example.com", "secret1"), "Harbour Club"));
     }
 
@@ -159,6 +169,12 @@
         idle();
         assertEquals(1, all.getAdapter().getCount());
         assertEquals(0, position(all, "dave"));
+        // A query matching nobody empties the adapter rather than keeping the previous match.
+        search.setText("zzz");
+        idle();
+        assertEquals(0, all.getAdapter().getCount());
+        assertEquals(-1, position(all, "dave"));
+        assertEquals(-1, position(all, "alice"));
         search.setText("");
         idle();
         // With the query cleared, the list holds the owner, the accepted member and the unblocked
@@ -189,4 +205,22 @@
         waitFor(() -> all.getAdapter().getCount() == 2);
         assertEquals(-1, position(all, "carol"));
     }
+
+    @Test
+    public void rejectingRequestWithoutUserIndexStillRemovesIt() {
+        UsersSettingsActivity members = openMembers(openSettings(false), R.id.member_request);
+        ListView requests = (ListView) members.findViewById(R.id.layout_listview_2);
+        // The request is listed from the group's entry alone, so the missing per-user index does
+        // not hide it.
+        assertEquals("Carol Brown", name(requests, "carol"));
+        menu(requests, "carol", R.id.deleteUser);
+        waitFor(() -> position(requests, "carol") < 0);
+        assertNull(valueAt("group-membership-requests/harbour/carol"));
+        // Removing the absent index entry must not recreate it, and no membership is made on
+        // either side.
+        assertNull(valueAt("group-membership-requests-by-user/carol/harbour"));
+        assertNull(valueAt("group-members/harbour/carol"));
+        assertNull(valueAt("user-group-memberships/carol/harbour"));
+        assertEquals(View.VISIBLE, members.findViewById(R.id.group_requests_empty_view).getVisibility());
+    }
 }
